The settings walk-through checks the wifi and push switches unevenly. Once either is turned back on, only the stored value is read, so a switch left showing off still passes. For push, the stored value is read the instant it arrives, so a late fallback of switch or value also goes unseen. The logged-out step takes its starting counts right after logout, when a trailing toast could be blamed on the tap. After every switch tap, the shown and stored states should both be checked once things are quiet, and the logged-out comparison should start from a quiet state.

The test taps each switch off through its row and on again through the switch itself, but the two directions are not held to the same standard. After the off tap, both the switch and the keeper are read. After the on tap, only the keeper is read: `WifiKeeper.getMember()` is compared with 1 and nothing asks `wifi.isChecked()`. Push has the same hole, since the on step never looks at `push.isChecked()`.

The push on step also ends in a check that adds almost nothing. `waitUntil(() -> PushKeeper.getMember() == 1)` returns once the value is 1, and the next line asserts that the value is 1. Suppose the switch stays drawn off while 1 is stored. Under the present lines the wait succeeds, the comparison is 1 against 1, and the walk moves on to clearing the cache. With the new lines the same state reaches `assertEquals(on, push.isChecked())` as true against false and fails there, which is where the fault belongs.

The second weakness is timing. Push state is written after asynchronous work, and the off step reads the switch as soon as -1 appears in `PushKeeper`. If a later callback flips the switch back or rewrites the stored value, that read is already over. For example, a value that goes to -1 and then returns to 1 shortly afterwards satisfies the off step today. With a pause between the wait and the reads, the same sequence gives 1 where -1 is expected. The pause has to follow the wait, not replace it, because the wait is what copes with slow work and the pause only exposes what comes after it.

The logged-out block has the mirror image of this problem. It records the switch, the stored push value and the toast count straight after the exit label turns to 立即登录 and the login flag is checked. Its closing comparison is `toasts + 1`, so anything trailing the logout is charged to the tap. Say the count is 3 when recorded, a late logout toast makes it 4 and the tap makes it 5: the check expects 4 and fails although the tap behaved. Letting things settle first records 4, and 5 is then exactly one more. Whether logout really leaves such a toast behind still has to be checked, but the block should not depend on it.

I put the paired checks into two small private helpers, `assertWifi` and `assertPush`, each taking the expected state and the switch. Adding the missing `isChecked` lines inline would also work, but the push sequence of waiting, pausing and reading twice would then be spelled out for both directions, and that kind of repetition makes it easy for the on step to differ from the off step. Deriving the stored value from the boolean, 1 for on and -1 for off, also means a caller cannot ask for a mismatched pair.

The two helpers stay separate on purpose. Wifi changes reach `WifiKeeper` straight away, and the test should keep insisting on that, so `assertWifi` neither waits nor pauses. One shared helper that waited for both would quietly accept a wifi write that had become asynchronous. For the pause I use `Courses.settle(500)`, the same call and length the final block already relies on before it compares its counts. It now runs three more times, which probably costs around a second and a half, and I accept that for a walk that contains asynchronous steps anyway.

No existing check gets weaker. The off steps still read both switch and keeper, the on steps still read the keeper, and the final three comparisons stay as they are. The taps keep their order too, so push is still on when the cache and logout steps begin, which matters because the steps build on one another.

The opening comment needs correcting along the way. It says only the push steps use `waitUntil`, yet the logout waits on the exit label with the same call. The explanations of the stored values and of the push delay move next to the helpers, where they now apply to both directions.

@@ -1,9 +1,10 @@
 /*
  * Walks SettingActivity, for a logged-in student, through the wifi and push switches, cache
  * clearing and logout, then taps the push row while logged out. Wifi changes reach WifiKeeper
- * straight away, while push changes land in PushKeeper only after asynchronous work, so only the
- * push steps use waitUntil. The steps depend on their order: the last block relies on the logout
- * just before it.
+ * straight away, while push changes land in PushKeeper only after asynchronous work, so the push
+ * steps, like the logout, use waitUntil and the wifi steps do not. After each switch tap both the
+ * switch and its keeper are checked. The steps depend on their order: the last block relies on the
+ * logout just before it.
  */
 package lu.jalvinor.phone.activity;
 
@@ -43,22 +44,16 @@
         SwitchButton push = (SwitchButton) setting.findViewById(R.id.switch_accept);
         assertTrue(wifi.isChecked());
         setting.findViewById(R.id.text_setting_wifi).performClick();
-        assertFalse(wifi.isChecked());
-        // A tap on the row's text toggles the switch as well; WifiKeeper holds -1 for off and 1
-        // for on.
-        assertEquals(-1, WifiKeeper.getMember());
+        // A tap on the row's text toggles the switch as well.
+        assertWifi(false, wifi);
         wifi.performClick();
-        assertEquals(1, WifiKeeper.getMember());
+        assertWifi(true, wifi);
 
         assertTrue(push.isChecked());
         setting.findViewById(R.id.text_setting_accept).performClick();
-        // The push state is written only after asynchronous work, so the test waits on PushKeeper
-        // before it reads the switch.
-        waitUntil(() -> PushKeeper.getMember() == -1);
-        assertFalse(push.isChecked());
+        assertPush(false, push);
         push.performClick();
-        waitUntil(() -> PushKeeper.getMember() == 1);
-        assertEquals(1, PushKeeper.getMember());
+        assertPush(true, push);
 
         setting.findViewById(R.id.setting_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ui_positive).performClick();
@@ -75,7 +70,10 @@
         waitUntil(() -> text(setting, R.id.exit).equals("立即登录"));
         assertFalse(LoginKeeper.getInstance().isLogin());
 
-        // Logged out, a tap on the push row says why, once, and changes nothing.
+        // Logged out, a tap on the push row says why, once, and changes nothing. A toast or push
+        // change that trails the logout must not be counted against the tap, so it gets time to
+        // arrive first.
+        Courses.settle(500);
         boolean shown = push.isChecked();
         // The switch state, the stored push value and the toast count are recorded before the tap,
         // so the checks below compare against them.
@@ -89,4 +87,21 @@
         assertEquals(shown, push.isChecked());
         assertEquals(kept, PushKeeper.getMember());
     }
+
+    // WifiKeeper holds -1 for off and 1 for on, and must agree with the switch without any wait.
+    private void assertWifi(boolean on, SwitchButton wifi) {
+        assertEquals(on, wifi.isChecked());
+        assertEquals(on ? 1 : -1, WifiKeeper.getMember());
+    }
+
+    // PushKeeper uses the same values, but they are written only after asynchronous work, so the
+    // stored value is waited for before anything is read.
+    private void assertPush(boolean on, SwitchButton push) throws Exception {
+        int member = on ? 1 : -1;
+        waitUntil(() -> PushKeeper.getMember() == member);
+        // The pause gives a switch or a stored value that falls back late time to show up.
+        Courses.settle(500);
+        assertEquals(on, push.isChecked());
+        assertEquals(member, PushKeeper.getMember());
+    }
 }
